The family access screen can end up showing rules the router no longer holds. If a read of the family group is still under way when a change is saved, its late answer goes straight to the screen. It can redraw the old rules, or report a read error, while the save is still running or even after the refreshed list has arrived. An answer to a read that a save has overtaken should never reach the screen. The screen must still get a current list or a read error afterwards, including when the save fails.

The class talks to the router through two asynchronous calls, `GetFmlyGrp` and `SetFmlyGrp`. A successful write calls `getFamilyGroup()` so that the screen redraws from the stored state. That promise holds only when requests do not overlap. Nothing ties a read's answer to the moment the read was sent, so every answer is passed to `view` whenever it happens to land, however old the state it carries.

Take a group with one rule that is off. A refresh sends read A, and the user then switches the rule on, which sends a write. Suppose the write succeeds, the follow-up read B returns the rule as on, and A's answer comes in last, still saying off. Under the present lines the screen draws on and then off, and stays at off although the router holds on. If A lands before the write is answered, the old list is drawn mid-save, and by the comment in the write's success handler that also re-enables the toggles too early.

The cause is that a read has no notion of being overtaken, so I give it one. `writesStarted` counts the writes sent, and each read remembers the count from when it was issued. In the example A remembers 0, the write raises the count to 1, and B remembers 1. When A answers, 0 differs from 1 and `acceptRead` turns it away; B matches and is drawn. The failure path goes through the same check, so a late error from A cannot replace a good list either.

Dropping answers creates a new risk, which is a screen that waits for a list that never comes. If A is the very first read and the write that overtakes it fails, there is no follow-up read today, only `showSetFailed`. With A discarded, the screen would stay without its rules. The `readDue` flag covers this: it goes up when a read is asked for and comes down only when an accepted answer is on its way to the screen. A failed write that finds it still raised asks for a fresh read after reporting the failure.

A read requested while a write is unanswered is also of little use, since it may catch the router before or after the change. I therefore hold it back: `getFamilyGroup()` notes that a read is due and returns, and the write's answer starts it. With two writes in flight, the first success only raises the flag, and whichever write answers last performs the single read. If that last one fails, the flag is still up and the result of the first write reaches the screen anyway.

I considered letting only the newest read through, whatever overtook it. That would also silence the older of two plain refreshes, and if the newer one then failed, a perfectly good list would be lost. Counting writes alone leaves overlapping reads with no write between them exactly as they are now. Always reading again after a failed write would be simpler than keeping a flag, but it adds a request to the router in the ordinary case where the screen already has its list.

Order inside the handlers matters. The write counters go up before `SetFmlyGrp` is called, so an answer delivered at once still finds them right. `pendingWrites` comes down first in both handlers, otherwise the follow-up read would hold itself back. `acceptRead` clears the flag before the view is called, so a read started from within the view is not forgotten.

The counters are plain fields. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked in the request service. Holding a read back also relies on every write being answered eventually, by success or failure. `FamilyAccessActivity` builds the presenter with `new FamilyPresenter(this)`, and the constructor keeps that form.

Tests with a fake service that releases answers by hand should pin down four orders. An overtaken read answering after the follow-up read must not touch the view, whether it succeeds or fails. A first read overtaken by a failing write must lead to `showSetFailed` and then one new read. A failing write with no read due must send nothing further. A read asked for during a write must go out only once that write is answered.

@@ -2,7 +2,9 @@
  * Reads and writes the router's family group for FamilyAccessActivity through the inherited
  * mRequestService. A read hands the group's rule list to showFamilyGroup or reports
  * showGroupError. Every successful write is followed by a fresh read, so after a change the screen
- * redraws from the router's stored state.
+ * redraws from the router's stored state. The answer to a read that was overtaken by a write is
+ * dropped, because it may describe the group as it was before that write. Reads wait while a write
+ * is unanswered, and a failed write reads again if the screen is still due a list.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -18,15 +20,38 @@
 
     FamilyContract.familyView view;
 
+    // Writes sent so far. A read remembers this count to notice a write that overtook it.
+    private int writesStarted = 0;
+    // Writes the router has not answered yet.
+    private int pendingWrites = 0;
+    // True from the moment a read is asked for until an accepted answer goes to the screen.
+    private boolean readDue = false;
+
     public FamilyPresenter(FamilyContract.familyView view) {
         this.view = view;
     }
 
+    // Decides whether a read's answer may go to the screen. It may not once a write has been sent
+    // after the read; the read then stays due.
+    private boolean acceptRead(int writesBefore) {
+        if (writesBefore != writesStarted)
+            return false;
+        readDue = false;
+        return true;
+    }
+
     @Override
     public void getFamilyGroup() {
+        readDue = true;
+        // The answer to the last pending write starts the read.
+        if (pendingWrites > 0)
+            return;
+        final int writesBefore = writesStarted;
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!acceptRead(writesBefore))
+                    return;
                 Protocal2204Parser parser = (Protocal2204Parser) result;
                 Family.familyGroup family = parser.getFamilyGroup();
                 List<Family.familyRule> familyRules = family.getFamilyRuleList();
@@ -40,25 +65,34 @@
 
             @Override
             public void onFailure(int resultCode) {
-                view.showGroupError(resultCode);
+                if (acceptRead(writesBefore))
+                    view.showGroupError(resultCode);
             }
         });
     }
 
     @Override
     public void setFamilyGroup(Family.familyGroup family) {
+        writesStarted++;
+        pendingWrites++;
         mRequestService.SetFmlyGrp(family, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                pendingWrites--;
                 // The follow-up read ends in showFamilyGroup or showGroupError, and either one
-                // re-enables the screen's toggles.
+                // re-enables the screen's toggles. While another write is pending, the read is
+                // left to that write's answer.
                 getFamilyGroup();
             }
 
             @Override
             public void onFailure(int resultCode) {
                 // The screen shows a toast and clears its toggle lock.
+                pendingWrites--;
                 view.showSetFailed(resultCode);
+                // A read that this write overtook or held back still owes the screen a list.
+                if (readDue)
+                    getFamilyGroup();
             }
         });
     }
